The two tappable phrases in the permission refusal dialog text each carry their own full copy of the click and colour handling, although only the message passed to the settings screen differs. Keep that behaviour in one place so the links cannot drift apart, with no change for users.

In `initView`, two anonymous `ClickableSpan` objects are set on `spannableString`, one after the other. Their `onClick` bodies both call `ActivityUtils.openAppSettings` with `activity` and the same second argument, and their `updateDrawState` bodies are identical. The only real difference is the third argument: the first span passes a text built from `R.string.app_name`, while the second also puts `AppInfo2.getAppName()` into it. Anyone who changes the link colour or the way settings are opened has to do it twice, and a missed copy would leave two links in one sentence behaving differently.

I want one local function, `newSettingsSpan`, that builds the span and takes only the differing text. A local function is enough, because both spans are created right here and the function needs nothing beyond `activity`. I considered folding the `setSpan` calls into it as well, but each call looks up its own phrase in `content`. Keeping those lookups at the call sites leaves the range of each link next to the text it belongs to.

The timing of the text needs care. Today both strings are built inside `onClick`, so `getAppName()` and `getString` run at the moment of the tap. A plain `String` parameter would move that work to dialog construction, and a name that changes or becomes available later would then be stale. I therefore pass a `() -> String` and invoke it inside `onClick`, which keeps the evaluation where it is now. The order of the two `setSpan` calls, the six-character ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay the same.

As an example, suppose `app_name` resolves to "Demo" and `getAppName()` returns "Host". Under the present lines, a tap on the first link passes a text ending in "Demo", and a tap on the second passes one with "Host" ahead of "Demo". The new lines evaluate the same two expressions and give the same results. A test should tap each span, check the third argument received by `openAppSettings`, and confirm that `getAppName()` is not called before the second link is tapped. `AppDownloadButton` creates this dialog with the current activity and a callback, and it needs no adjustment, since only the local construction of the spans changes.

@@ -35,31 +35,24 @@
     private fun initView() {
         val content = ResourceUtils.getString2(R.string.hzwz_tips_get_permission)
         val spannableString = SpannableString(content)
-        spannableString.setSpan(object : ClickableSpan() {
+        fun newSettingsSpan(tips: () -> String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ActivityUtils.openAppSettings(
                     activity,
                     "",
-                    "" + activity.getString(R.string.app_name)
+                    tips()
                 )
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("")
             }
+        }
+        spannableString.setSpan(newSettingsSpan {
+            "" + activity.getString(R.string.app_name)
         }, content.indexOf(""), content.indexOf("") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityUtils.openAppSettings(
-                    activity,
-                    "",
-                    "" + AppInfo2.getAppName() + "" + activity.getString(R.string.app_name)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("")
-            }
+        spannableString.setSpan(newSettingsSpan {
+            "" + AppInfo2.getAppName() + "" + activity.getString(R.string.app_name)
         }, content.indexOf(""), content.indexOf("") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val contentTv = findViewById<TextView>(R.id.content_tv)!!
         contentTv.movementMethod = LinkMovementMethod.getInstance()
